When a teacher's video link ends in ".swf", "html" or "htm", the video setter replaces it with an empty string, and the link itself is lost. A detail screen can tell that there is nothing to play, but it cannot tell "no video at all" from "a video exists but only as a web page or Flash file". It also has no way to offer that link to be opened elsewhere. The model should keep the link as received next to the filtered one. It should also answer both questions directly, so screens stop comparing against empty strings.

Today setVideoUrl evaluates one conditional: if the argument ends with ".swf", "html" or "htm", it stores "", otherwise it stores the argument unchanged. That is the only place the incoming link is seen, and nothing else keeps it. After the call the object can no longer say what the server sent. A detail screen that reads getVideoUrl and compares it with "" can only hide its video area. It cannot tell a teacher who never had a video from one whose video exists as a page the built-in player cannot show.

The filtered value has to stay exactly as it is. Callers already treat an empty getVideoUrl as "nothing to play", and changing that result would break them. So I keep the conditional as written and put a second field, originalVideoUrl, beside it. That field holds the argument untouched, with a getter for screens that want to open the link elsewhere.

I considered a second approach. The field could keep the raw link, with the filter moved into getVideoUrl. That would change what getVideoUrl returns for objects built through other paths, and it spreads the rule across two methods. Keeping the filter in the setter and recording the raw value next to it changes nothing for existing readers.

Order matters inside the setter. A null argument currently throws NullPointerException from endsWith before anything is assigned, so the previous video link survives the failed call. If I assigned originalVideoUrl first, a null call would clear the raw field while leaving the filtered one stale, and the two would disagree. So the raw value is stored after the filtered one has been computed and assigned. A null argument therefore still throws, as today, and leaves both fields as they were. The existing comment on the setter stays true, and I extend it to cover this.

To spare screens the string comparison, I add two queries. hasPlayableVideo is true when videoUrl is non-null and non-empty. hasWebOnlyVideo is true when there is no playable link but originalVideoUrl is non-empty, which is exactly the case where the setter blanked a link. Before any setter call both fields are null and both queries are false. After setVideoUrl("") both fields are "" and both queries are still false, since an empty link is neither playable nor hidden.

Two examples. With "clip.mp4", today getVideoUrl returns "clip.mp4". Afterwards it still does, getOriginalVideoUrl also returns "clip.mp4", hasPlayableVideo is true and hasWebOnlyVideo is false. With "intro.swf", today getVideoUrl returns "" and the link is gone. Afterwards getVideoUrl still returns "", getOriginalVideoUrl returns "intro.swf", hasPlayableVideo is false and hasWebOnlyVideo is true. "page.html" behaves the same way. The filter stays case-sensitive, so "INTRO.SWF" is playable under both old and new code.

The class header comment says setVideoUrl blanks certain links. That remains true, but it should mention that the original is kept, so I update it. The new field sits with videoUrl, with a short comment. No other member changes. The JSON parsing in the API layer probably calls setVideoUrl as before and gains the raw value without any change.

A test should pin down these cases. A fresh object gives false from both queries and null from both getters. "clip.mp4" is kept in both fields. "intro.swf" and "page.html" are blanked in videoUrl but kept in originalVideoUrl, and are reported as web-only. An empty string yields neither flag. Calling setVideoUrl(null) after "clip.mp4" throws and leaves both getters returning "clip.mp4". A second call replacing "intro.swf" with "clip.mp4" must switch the flags back and overwrite the original link.

@@ -3,7 +3,8 @@
  * course lists. Most members are plain accessors. setVideoUrl blanks links with certain endings,
  * and setGrades and setSubject turn null into an empty string. The two list setters differ:
  * setCoursesList adopts the caller's list, while setTeacherCourses copies the entries into its own
- * list.
+ * list. A blanked video link is still kept as received, so screens can tell a missing video from
+ * one that only exists as a web page or .swf file.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -24,6 +25,10 @@
 	private int ctype;
 
 	private String videoUrl;
+	/**
+	 * The link exactly as last passed to setVideoUrl, before any ending was filtered out.
+	 */
+	private String originalVideoUrl;
 	private int courseStatus = 0;
 	private long commentCount = 0;
 	/**
@@ -149,6 +154,32 @@
 		// The check is case-sensitive, "htm" matches any text ending in those letters, and a null
 		// argument throws NullPointerException from endsWith.
 		this.videoUrl = videoUrl.endsWith(".swf")||videoUrl.endsWith("html")||videoUrl.endsWith("htm") ? "" : videoUrl;
+		// Stored only after the check, so a null argument leaves both fields as they were.
+		this.originalVideoUrl = videoUrl;
+	}
+
+	/**
+	 * Returns the link exactly as passed to setVideoUrl, including .swf and page links that
+	 * getVideoUrl hides, so a screen can still offer to open them elsewhere.
+	 */
+	public String getOriginalVideoUrl() {
+		return originalVideoUrl;
+	}
+
+	/**
+	 * True when getVideoUrl holds a link the player can use; false before setVideoUrl is called,
+	 * for an empty link, or when the link was blanked.
+	 */
+	public boolean hasPlayableVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
+	/**
+	 * True when a link was given but blanked by setVideoUrl because of its ending; such a link can
+	 * still be opened through getOriginalVideoUrl.
+	 */
+	public boolean hasWebOnlyVideo() {
+		return !hasPlayableVideo() && originalVideoUrl != null && originalVideoUrl.length() > 0;
 	}
 
 
